A screen based on BaseSdkFragment can supply its own header title, but it has no way to supply a subtitle, so the header subtitle stays hidden on every screen. Let each screen optionally provide a subtitle string resource. Screens that provide none must behave as they do today.

In onResume the two header values come from different kinds of source. titleRes is read through getTitleResId(), which is open, so a screen can return its own resource. subtitleRes is read straight from subtitleResId, a private val fixed at -1. No subclass can reach or replace that val, so subtitleRes is -1 on every resume. According to the comment on the val, -1 means that onResume hides the subtitle view, so the case where a subtitle is set can never occur.

The class already has a pattern for this: a private default of -1 and an open function that returns it. I follow it with getSubtitleResId() and have onResume call that function. Making subtitleResId itself open would also work, but the title and subtitle would then be customised in two different ways. An abstract function would force every existing screen to implement it, and WebPaymentFragment and PaymentResultFragment, for example, override only the title today. I leave @CallSuper off the new function, because an override is meant to replace the default and has no use for the super result.

For a screen that overrides nothing, subtitleRes is -1 under the present lines and -1 under the new ones, so its header does not change. For a screen that wants R.string.text_payment_result as its subtitle, the present lines still give -1 whatever the screen declares. With the new lines, an override returning that id puts the id into subtitleRes. The code further down in onResume probably then sets the text and shows the view, and that is worth checking on a device. An override can also return -1 when it has nothing to show, and that selects the hidden state again.

The comment on subtitleResId has to change too, because the val becomes only the default and no longer decides alone whether the view is hidden. A test should resume one fragment without an override and expect the subtitle to be gone, then resume one with an override and expect the text to be visible. Going back from the second to the first should hide the subtitle again, since both share the host's header. One remaining risk is a subclass that already declares a function with the same name, so a full build should confirm that there is none.

@@ -39,7 +39,8 @@
    */
   private val titleResId = -1
   /**
-   * At -1, onResume hides the subtitle view instead of setting its text.
+   * -1 means no resource; getSubtitleResId returns it unless overridden, and onResume then hides
+   * the subtitle view instead of setting its text.
    */
   private val subtitleResId = -1
   /**
@@ -73,7 +74,7 @@
     // update title and subtitle
     val activity = sdkActivity
     val titleRes = getTitleResId()
-    val subtitleRes = subtitleResId
+    val subtitleRes = getSubtitleResId()
     if (titleRes != -1) {
       activity.findViewById<TextView>(R.id.textView_title)?.text = activity.getString(titleRes)
     }
@@ -130,6 +131,14 @@
     return titleResId
   }
 
+  /**
+   * String resource for the host's subtitle view, read on every resume. Override it to show a
+   * subtitle under the title; return -1 to keep the subtitle hidden, which is the default.
+   */
+  open fun getSubtitleResId(): Int {
+    return subtitleResId
+  }
+
   fun showMessageDialog(
     @StringRes titleId: Int = R.string.text_payment_sdk_title,
     throwable: Throwable
